Loading more members gets slower the longer the list grows. Each new page of 20 rebuilds every department group from scratch: every department title is compared against every member loaded so far, and then the already de-duplicated titles go through a second de-duplication pass. With many departments and several pages, scrolling to the bottom does far more work than the page it adds. Grouping a new page should cost roughly the size of that page, not the whole list. Group order, member order within groups, selection and refresh behaviour must stay exactly as they are.

Every response passes through onMembersLoaded, and most of its cost is in rebuilding the groups. It appends the page to loadedMembers. It pushes each member's department_title onto departmentTitles, repeats included, and routes empty titles into ungroupedMembers. Then it collapses departmentTitles through a HashSet and also passes it through uniqueStrings. After that it clears memberGroups and, for every title, walks the whole of loadedMembers comparing department_title with equals. With T distinct departments and N members loaded, each page costs T × N string comparisons. N only grows until a refresh, so the third page is slower than the first even though it adds the same 20 members.

The uniqueStrings call is pure overhead. By the time it runs, departmentTitles has just been cleared and refilled from the HashSet, so it already has no duplicates. uniqueStrings keeps first occurrences in their existing order, so on a duplicate-free list it returns an equal list. It still does a quadratic contains scan to get there. Dropping the call changes nothing in the result. Once nothing calls the method, it goes as well.

For the grouping itself, I keep a HashMap from department title to that department's member list. I fill it in the loop that already visits each member of the new page to collect titles: a non-empty title gets its list from the map, a new list is created on first sight, and the member is appended. Rebuilding memberGroups then means one map lookup per title. Each page now costs about the page size plus T lookups, and earlier pages are never scanned again.

I considered a LinkedHashMap that also replaces the HashSet step, which would give groups in load order. That would change the order of departments on screen, though, and the comment there says the order follows the set's iteration order. The set's capacity comes from the length of departmentTitles, which includes the per-member repeats, so its iteration order depends on exactly how it is built. I leave the HashSet construction alone and change only how each title finds its members. Titles come out in the same order as today.

Member order inside a group also has to match. Today a group lists the matching members in loadedMembers order, which is arrival order. The map lists are appended in arrival order too, page after page. So as long as the map is emptied whenever loadedMembers is, each list holds exactly the members the old scan would find, in the same order. I clear it inside the page-1 reset block next to loadedMembers.clear(), and that block's comment about wiping "all four collections" needs updating.

The refresh paths need checking. If a refresh returns an empty page, the reset block has already run, so the map is empty when the early return calls setData with the cleared groups. On the very first load the block is skipped, but the map starts out empty. Could loadedMembers hold members while departmentTitles is empty? No. Any member adds either a real title or, through ungroupedMembers, the trailing "其他" entry, so the size check guarding the reset never leaves stale map entries. A lookup never comes back null, because every title in departmentTitles came from a member that was put into the map in this load cycle. The "其他" entry is removed before the loop and only re-added after the groups are built.

One behavioural detail changes. memberGroups now holds the map's own lists instead of fresh copies each page, so a later page appends into the same list objects. The ungrouped group already works this way, since ungroupedMembers itself is added to memberGroups. Selection lives in each member's state flag, not in the lists, so onChildClick and onCheckChanged see the same members as before. Mutation and setData happen in the same call, so the adapter is never left showing a half-updated group.

Take members A(Sales), B(empty), C(Sales) and D(HR) on page one. Today the titles are Sales, Sales, HR. The set collapses them, and building the groups takes 2 titles × 4 members = 8 comparisons: Sales=[A,C], HR=[D], then the ungrouped [B] under "其他". With the map, Sales→[A,C] and HR→[D] are filled while the titles are collected, and two lookups produce the same groups in the same set order. If page two brings E(HR), the old code compares 2 titles against 5 members. The new code appends E to the HR list and does two lookups, and HR becomes [D,E] both ways.

At a larger size, say 10 departments and 60 members after three pages, the old rebuild on the third page makes 600 equals calls plus the uniqueStrings scan. The new one does 20 map updates and 10 lookups.

The loadedMembers field comment says the groups are rebuilt from it, and that stops being true. Its remaining job is the count in onLastItemVisible, so I reword it. A test should load several pages with mixed and empty department titles and check that departmentTitles and memberGroups match what the old scan produced, both order and contents. It should check that a refresh followed by an empty page leaves no groups. It should also check that a refresh followed by fresh data contains no members from before the refresh.

@@ -28,6 +28,7 @@
 import com.app.library.widget.pulltorefresh.PullToRefreshExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -58,10 +59,17 @@
      */
     private ArrayList<OAMemberListBean> ungroupedMembers;
     /**
-     * Every member received since the last page-1 reload; department groups are rebuilt from it on
-     * each page.
+     * Every member received since the last page-1 reload; onLastItemVisible counts it to decide
+     * whether another page exists.
      */
     private ArrayList<OAMemberListBean> loadedMembers = new ArrayList<OAMemberListBean>();
+    /**
+     * Members with a non-empty department_title, keyed by that title and kept in load order. Each
+     * page only appends its own members, so earlier pages are not scanned again; cleared together
+     * with loadedMembers on a page-1 reload.
+     */
+    private HashMap<String, List<OAMemberListBean>> membersByDepartment =
+            new HashMap<String, List<OAMemberListBean>>();
 
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
@@ -143,13 +151,14 @@
     @Override
     public void onMembersLoaded(List<OAMemberListBean> members) {
         memberList.onRefreshComplete();
-        // A page-1 response after earlier data, as on refresh, wipes all four collections. The
+        // A page-1 response after earlier data, as on refresh, wipes all five collections. The
         // size check skips the clear on the very first load, when they are already empty.
         if(pageIndex == 1 && departmentTitles != null && departmentTitles.size() > 0){
             departmentTitles.clear();
             memberGroups.clear();
             ungroupedMembers.clear();
             loadedMembers.clear();
+            membersByDepartment.clear();
         }
         // A null or empty page still pushes the current groups to the adapter, so a refresh that
         // returns nothing shows the cleared state.
@@ -168,6 +177,12 @@
             String department = oaMemberListBean.department_title;
             if(!TextUtils.isEmpty(department)){
                 departmentTitles.add(department);
+                List<OAMemberListBean> departmentMembers = membersByDepartment.get(department);
+                if(departmentMembers == null){
+                    departmentMembers = new ArrayList<OAMemberListBean>();
+                    membersByDepartment.put(department, departmentMembers);
+                }
+                departmentMembers.add(oaMemberListBean);
             }else{
                 ungroupedMembers.add(oaMemberListBean);
             }
@@ -178,20 +193,14 @@
         HashSet<String> temp = new HashSet<String>(departmentTitles);
         departmentTitles.clear();
         departmentTitles.addAll(temp);
-        departmentTitles = uniqueStrings(departmentTitles);
-        
-        // Groups are rebuilt from all loaded members, matched on an exact department_title.
+        
+        // Each group is the list collected for its exact department_title as pages arrived, so
+        // earlier pages are not scanned again.
         memberGroups.clear();
         // Example: members A(Sales), B(empty), C(Sales) and D(HR) give groups Sales=[A,C] and
         // HR=[D] in set order, then the ungrouped group [B].
-        for (int i = 0; i < departmentTitles.size(); i++) {
-            List<OAMemberListBean> memberList = new ArrayList<OAMemberListBean>();
-            for (OAMemberListBean oaMemberListBean : loadedMembers) {
-                if(departmentTitles.get(i).equals(oaMemberListBean.department_title)){
-                    memberList.add(oaMemberListBean);
-                }
-            }
-            memberGroups.add(memberList);
+        for (String title : departmentTitles) {
+            memberGroups.add(membersByDepartment.get(title));
         }
         // members without a department form a trailing extra group
         if(ungroupedMembers.size() > 0){
@@ -201,21 +210,6 @@
         memberAdapter.setData(departmentTitles, memberGroups);
     }
     
-    /**
-     * Returns a new list with later repeats removed and first occurrences kept in order; the input
-     * list is not changed.
-     */
-    private ArrayList<String> uniqueStrings(ArrayList<String> strings){
-        ArrayList<String> uniqueStr = new ArrayList<String>();
-        for (int i = 0; i < strings.size(); i++) {
-            String str = strings.get(i);
-            if(!uniqueStr.contains(str)){
-                uniqueStr.add(str);
-            }
-        }
-        return uniqueStr;
-    }
-
     @Override
     public void onError(String message, int state) {
         memberList.onRefreshComplete();
